A mob variant script that casts spells has to write its own selection code and separately switch on the magic flag, because the base script offers only an empty answer for both. Nothing ties the two together, so they can easily disagree.

Let a variant simply declare its spells with relative weights and get a weighted pick by default, with magic reported as on whenever a declared spell has a positive weight. A variant should also be able to rule out individual spells for the current fight. Scripts that declare nothing, or already override either member, must behave as before.

Today selectSpell in the base script is a stub that returns null, and usesMagic is an open val fixed to false. A variant that wants to cast therefore has to override both. The two members describe the same fact, but nothing in the class connects them. A script that overrides selectSpell and forgets usesMagic still reports that it uses no magic, and one that overrides only usesMagic claims magic but never names a spell.

The selection itself is the other gap. selectSpell receives a java.util.Random, so random picking is clearly expected, yet each subclass has to write the picking. RandomSpellSelect already exists as a subclass built from a plain list of names, and judging by its name and that list it probably picks evenly. Making one spell common and another rare, or holding a spell back against a certain opponent, means writing a roll by hand each time.

I want the spells to be data that the base class can read, so I add an open val spellWeights, a Map<String, Int> that is empty by default. Both members can then derive their answer from it. A plain list would be simpler, but it could express rarity only by repeating names. Making the weights a function of self, other and world would be more flexible, but usesMagic has no entities to pass to it, so it could not consult such a function. Keeping the table static and adding a separate open function, canSelectSpell, covers the situational part without that conflict.

The default selectSpell keeps the entries whose weight is above zero and that canSelectSpell accepts, then rolls over what remains. Filtering before the roll matters: if I rolled first and rejected afterwards, a refused spell would turn into a null result even when another spell was allowed. With filtering, the remaining spells share the whole range in proportion to their weights. If nothing remains, the answer is null, and the Random is not touched, which also avoids calling nextInt with a bound of zero.

Take a script that declares fire with weight 3 and ice with weight 1. Under the present lines there is nowhere to declare that, so without further overrides selectSpell gives null and usesMagic gives false. Under the new lines nextInt(4) yields 0 to 3: rolls 0, 1 and 2 choose fire, roll 3 chooses ice, and usesMagic is true. If canSelectSpell refuses fire for this opponent, the bound becomes 1, the only roll is 0, and ice is chosen.

Zero and negative weights need a defined meaning, and I treat both as never picked. usesMagic applies the same test, so a table holding only fire with weight 0 gives false and null together. It deliberately ignores canSelectSpell, so a caster whose spells are all refused for the moment still reports magic while selectSpell returns null. That combination is already possible for a subclass today, but I should still check that the caller handles it. Weights are summed as Int, which is ample for relative weights, though absurdly large ones could overflow.

Compatibility rests on the empty default. With no table, selectSpell still returns null and usesMagic is still false. The signature of selectSpell is unchanged, so WrappedMobVariantScript, which overrides it, still compiles and uses its own version. usesMagic stays an open Boolean val, so an existing override remains valid. I make it a computed getter instead of an initialised value, because an initialiser in the base class would read spellWeights before a subclass has set its own. The comments that describe null and false as the fixed defaults have to change too.

Tests should pin down the empty case for both members, the fire and ice split using a Random stub that returns each roll from 0 to 3, and the redistribution when canSelectSpell refuses one spell. They should also cover a table with only non-positive weights, and one where every spell is refused, which must give null without any roll. A last case should show that a subclass overriding selectSpell directly is unaffected by the weights.

@@ -2,7 +2,8 @@
  * Base script of per-entity hooks: each gets the entity as self, often another entity and the
  * world, plus the triggering event or render data. Paired hooks such as onAttack and onAttacked,
  * onDamage and onDamaged, and onKill and onKilled share one event type per pair. The Unit hooks do
- * nothing by default, selectSpell returns null and usesMagic is false.
+ * nothing by default. selectSpell and usesMagic both follow spellWeights: with no spells declared
+ * there, selectSpell returns null and usesMagic is false.
  */
 package com.teltavel.rsmc.scripts
 
@@ -24,6 +25,12 @@
 //Entity scripts
 open class MobVariantScript : BaseScript() {
     /**
+     * The spells this variant can cast, each name with its relative weight. A spell of weight 3 is
+     * picked three times as often as one of weight 1; a weight of zero or less is never picked.
+     */
+    open val spellWeights : Map<String, Int> = emptyMap()
+
+    /**
      * Both attack hooks take a HitChanceEvent, while the damage hooks below take a
      * CombatDamageEvent instead.
      */
@@ -37,9 +44,21 @@
     open fun onKilled(self : EntityWrapper, other : EntityWrapper, world : WorldWrapper, event : LivingDeathEvent) { }
 
     /**
-     * Picks a spell name using the given Random; the default null picks no name.
+     * Picks a spell name using the given Random, where null picks no name. The default makes a
+     * weighted pick from those spellWeights that canSelectSpell allows.
      */
-    open fun selectSpell(self : EntityWrapper, other : EntityWrapper, world : WorldWrapper, random: Random) : String? { return null }
+    open fun selectSpell(self : EntityWrapper, other : EntityWrapper, world : WorldWrapper, random: Random) : String? {
+        val candidates = spellWeights.filter { (name, weight) ->
+            weight > 0 && canSelectSpell(self, other, world, name)
+        }
+        return pickWeighted(candidates, random)
+    }
+
+    /**
+     * Rules a declared spell in or out for the current fight. The weight of a refused spell is
+     * left out of the pick, so the allowed spells share its chance.
+     */
+    open fun canSelectSpell(self : EntityWrapper, other : EntityWrapper, world : WorldWrapper, spell : String) : Boolean { return true }
 
     /**
      * Unlike the paired hooks, the update and block hooks get no other entity.
@@ -65,7 +84,20 @@
     open fun onSpawn(self: EntityWrapper) { }
 
     /**
-     * An open val, so a subclass turns it on by overriding it rather than setting it.
+     * True once spellWeights holds a spell that can be picked, whatever canSelectSpell says. A
+     * subclass with its own selectSpell turns it on by overriding it rather than setting it.
      */
-    open val usesMagic = false
+    open val usesMagic : Boolean
+        get() = spellWeights.values.any { it > 0 }
+
+    //Expects positive weights only
+    private fun pickWeighted(weights : Map<String, Int>, random : Random) : String? {
+        if (weights.isEmpty()) return null
+        var roll = random.nextInt(weights.values.sum())
+        for ((name, weight) in weights) {
+            if (roll < weight) return name
+            roll -= weight
+        }
+        return null
+    }
 }
